In the record API service, every endpoint spells out the full path of its record kind by hand. The same resource path is therefore repeated up to four times per kind, across 26 annotations. A typo in one copy still compiles and only shows up as a failed request at runtime, and moving a resource means finding every copy.

Each record kind's resource path should be stated in exactly one place, with a short explanation of what it covers. Every request must keep its current URL, HTTP method and parameters, and callers must not need any change.

Most of the endpoints here fall into seven record kinds: machine records, their change entries, regular checks, flight records, annual inspections, brand records and the company record. Six of these kinds have a list, a detail, a save and a delete call, and the company record has only detail and save. That makes 26 annotations, and each of them carries its complete path as a string literal.

The repetition is the actual weakness. The text `member/machineFlightRecord` stands in four annotations, and nothing ties those four copies together. If someone mistypes one of them, the Kotlin compiler accepts it, because to the compiler it is just another string. Retrofit accepts it as well and sends the request to the wrong path. The mistake surfaces only when somebody uses that one operation.

The names make such a slip easier to miss. `member/machineRecord` and `member/machineRecordChange` share a long prefix, and `getSingleApplyDetail` and `getSingeUpdateDetail` differ on the server side only by the `Change` suffix in the path. A copied block that keeps the old path in one annotation looks perfectly plausible in review. The Kotlin names do not help either, since the code says "model" and "year check" where the paths say `brandRecord` and `annualInspection`.

I therefore want one declaration per record kind that holds the shared part of its path, with the annotations appending only the operation. An endpoint then reads as `"$REGULAR_CHECKING_PATH/customer/list"`, which states the resource by name and the operation literally. A misspelled constant name is a compile error, so that class of mistake moves from runtime to build time. A wrong value inside a constant is still possible, but it would break every call of that kind at once and would be noticed quickly.

Annotation arguments must be compile-time constants, and this shapes the solution. A `const val` with a string literal qualifies, and so does a string template that contains only such constants, because the compiler folds it into a single string. A plain `val` or a function that builds the path would not compile in that position. The comment above the declarations says so, in case someone later wants to compute a path.

As an example, take `deleteSingleFlyRecord(7)`. At present its `@GET` value is the literal `member/machineFlightRecord/delete`, and the request goes out with the query `id=7`. With the constant, the template `"$MACHINE_FLIGHT_RECORD_PATH/delete"` folds to `member/machineFlightRecord/delete`, so Retrofit reads the same annotation value and builds the same request. The parameter annotations are not involved at all.

The similar prefixes deserve a second example. `getSingeUpdateList(3)` uses `member/machineRecordChange/customer/list` today. Under the new form it uses `MACHINE_RECORD_CHANGE_PATH`, whose value is `member/machineRecordChange`, followed by `/customer/list`, which gives the identical string. I declare this path in full and do not derive it from `MACHINE_RECORD_PATH` by adding `Change`. They are separate resources that happen to share letters, and a derived value would couple them for no benefit.

The template syntax itself holds no trap here. In every annotation the constant name is followed by a slash, which cannot be part of an identifier, so `$BRAND_RECORD_PATH/customer/save` needs no braces. I keep the slash in the annotation and leave the constants without a trailing one, so that no path ends up with a double slash. The constants also have no leading slash, just like the present literals, because Retrofit resolves a path with a leading slash from the root of the host and would drop any path segments in the base URL.

I considered constants for the operations too, so that `customer/list`, `customer/detail` and `customer/save` would also be written once. I decide against it. Those suffixes are short, and an annotation made of two constants would hide the whole path from the reader. Keeping them literal also leaves a useful irregularity in plain sight: the delete paths have no `customer` segment, while list, detail and save do. A shared scheme would tempt someone to smooth that over, and the server would probably reject the result.

Splitting the interface into one service per record kind is the other obvious route. It would shorten each interface, but the repositories call all of these methods on a single `mService`, for example `mService.applySingleCheck(req)` and `mService.getCompanyRecordDetail()`. A split would force changes in those repositories and in whatever creates the service. It would also not remove the repetition, because each smaller interface would still write its path several times.

For placement I choose private top-level constants between the imports and the interface. Private visibility keeps them out of the package's API, so no other file can start to depend on them. A companion object inside the interface would work for the annotations as well, but it would add a member to a type that exists only for Retrofit to implement. Top-level declarations leave `RecordService` with nothing but its endpoints.

Each constant gets a short comment that links the path to the Kotlin type it serves, since that mapping is what a reader has to work out today. `BRAND_RECORD_PATH` also notes that the open list of all brand records sits under `member/open` and does not begin with this path, so nobody tries to fold it in. `COMPANY_RECORD_PATH` notes that this kind has only detail and save. The file's opening comment gains a sentence about where the paths live.

The HTTP methods need care while I touch these annotations. `deleteModelRecord` uses `@DELETE`, whereas the other five delete calls use `@GET`, and this difference has to survive. Function names, parameters and return types also stay as they are, including the `Singe` spelling in several names, because the repositories call them by exactly those names. The calls wrapped in `executeResponse` and `executeBooleanResponse` therefore compile and behave as before.

A test should pin the final paths and not the constants. The Retrofit annotations are retained at runtime, so a plain unit test can look up each of these 26 methods of `RecordService` by reflection and compare its `@GET`, `@POST` or `@DELETE` value with a table of 26 literal paths. The table must be written out in full, because building it from the same prefixes would repeat any mistake. It should include `member/brandRecord/delete` under `@DELETE` and both `machineRecord` and `machineRecordChange`, as these are the entries most easily confused.

@@ -5,7 +5,9 @@
  * list, detail, save and delete pattern, and their results come wrapped in BaseResp, the type
  * whose status BaseRepository checks before handing out data. Child lists take the parent
  * machineRecordId, while detail and delete calls take the entry's own id. Save calls send the
- * request object as the JSON body and get back a BaseResp of String.
+ * request object as the JSON body and get back a BaseResp of String. The resource path of each
+ * record kind is declared once, as a private constant above the interface, and the endpoint
+ * annotations append only the operation to it.
  */
 package com.ixbetra.gofly.record.api
 
@@ -36,6 +38,49 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Resource paths of the record kinds, one constant per kind. They are relative to Retrofit's base
+ * URL and start without a slash, because a leading slash would drop any path the base URL has.
+ * They must stay const, since annotation arguments have to be compile-time constants.
+ */
+
+/**
+ * Single machine records (SingleRecordApply), the parents of the change, regular-check and flight
+ * entries below.
+ */
+private const val MACHINE_RECORD_PATH = "member/machineRecord"
+
+/**
+ * Change entries of a machine record (SingleUpdate).
+ */
+private const val MACHINE_RECORD_CHANGE_PATH = "member/machineRecordChange"
+
+/**
+ * Regular-check entries of a machine record (SingleCheck).
+ */
+private const val REGULAR_CHECKING_PATH = "member/regularChecking"
+
+/**
+ * Flight entries of a machine record (SingleFlyRecord).
+ */
+private const val MACHINE_FLIGHT_RECORD_PATH = "member/machineFlightRecord"
+
+/**
+ * Annual inspections (YearCheckRecord).
+ */
+private const val ANNUAL_INSPECTION_PATH = "member/annualInspection"
+
+/**
+ * Brand records, called model records in the code (ModelRecord). The open list of all brand
+ * records sits under member/open and does not begin with this path.
+ */
+private const val BRAND_RECORD_PATH = "member/brandRecord"
+
+/**
+ * The company record (CompanyRecord), which has only a detail and a save operation.
+ */
+private const val COMPANY_RECORD_PATH = "member/companyRecord"
+
 /**
  * 描述	      api 实现
  */
@@ -44,99 +89,99 @@
     /**
      * Takes no parameters, so the request itself carries nothing to pick which records come back.
      */
-    @GET("member/machineRecord/customer/list")
+    @GET("$MACHINE_RECORD_PATH/customer/list")
     suspend fun getSingleApplyList(): BaseResp<List<SingleRecordApply>>
 
-    @GET("member/machineRecord/customer/detail")
+    @GET("$MACHINE_RECORD_PATH/customer/detail")
     suspend fun getSingleApplyDetail(@Query("id") id: Int): BaseResp<SingleRecordApply>
 
-    @POST("member/machineRecord/customer/save")
+    @POST("$MACHINE_RECORD_PATH/customer/save")
     suspend fun applySingle(@Body req: ApplySingleReq): BaseResp<String>
 
     /**
      * Deletion here is a GET with the id as a query parameter, not an HTTP DELETE.
      */
-    @GET("member/machineRecord/delete")
+    @GET("$MACHINE_RECORD_PATH/delete")
     suspend fun deleteSingle(@Query("id") id: Int): BaseResp<String>
 
     /**
      * Filters by the parent machine record id rather than by a change entry's own id; the check
      * and flight-record lists below work the same way.
      */
-    @GET("member/machineRecordChange/customer/list")
+    @GET("$MACHINE_RECORD_CHANGE_PATH/customer/list")
     suspend fun getSingeUpdateList(@Query("machineRecordId") machineRecordId: Int): BaseResp<List<SingleUpdate>>
 
-    @GET("member/machineRecordChange/customer/detail")
+    @GET("$MACHINE_RECORD_CHANGE_PATH/customer/detail")
     suspend fun getSingeUpdateDetail(@Query("id") id: Int): BaseResp<SingleUpdate>
 
-    @POST("member/machineRecordChange/customer/save")
+    @POST("$MACHINE_RECORD_CHANGE_PATH/customer/save")
     suspend fun updateSingle(@Body req: UpdateSingleReq): BaseResp<String>
 
-    @GET("member/machineRecordChange/delete")
+    @GET("$MACHINE_RECORD_CHANGE_PATH/delete")
     suspend fun deleteSingeUpdate(@Query("id") id: Int): BaseResp<String>
 
-    @GET("member/regularChecking/customer/list")
+    @GET("$REGULAR_CHECKING_PATH/customer/list")
     suspend fun getSingeCheckList(@Query("machineRecordId") machineRecordId: Int): BaseResp<List<SingleCheck>>
 
-    @GET("member/regularChecking/customer/detail")
+    @GET("$REGULAR_CHECKING_PATH/customer/detail")
     suspend fun getSingeCheckDetail(@Query("id") id: Int): BaseResp<SingleCheck>
 
-    @POST("member/regularChecking/customer/save")
+    @POST("$REGULAR_CHECKING_PATH/customer/save")
     suspend fun applySingleCheck(@Body req: ApplySingleCheckReq): BaseResp<String>
 
-    @GET("member/regularChecking/delete")
+    @GET("$REGULAR_CHECKING_PATH/delete")
     suspend fun deleteSingeCheck(@Query("id") id: Int): BaseResp<String>
 
-    @GET("member/machineFlightRecord/customer/list")
+    @GET("$MACHINE_FLIGHT_RECORD_PATH/customer/list")
     suspend fun getSingeFlyRecordList(@Query("machineRecordId") machineRecordId: Int): BaseResp<List<SingleFlyRecord>>
 
-    @GET("member/machineFlightRecord/customer/detail")
+    @GET("$MACHINE_FLIGHT_RECORD_PATH/customer/detail")
     suspend fun getSingeFlyRecordDetail(@Query("id") id: Int): BaseResp<SingleFlyRecord>
 
-    @POST("member/machineFlightRecord/customer/save")
+    @POST("$MACHINE_FLIGHT_RECORD_PATH/customer/save")
     suspend fun applySingleFlyRecord(@Body req: ApplySingleFlyRecordReq): BaseResp<String>
 
-    @GET("member/machineFlightRecord/delete")
+    @GET("$MACHINE_FLIGHT_RECORD_PATH/delete")
     suspend fun deleteSingleFlyRecord(@Query("id") id: Int): BaseResp<String>
 
     /**
      * Declared as MutableList so callers can add or remove items in place without copying.
      */
-    @GET("member/annualInspection/customer/list")
+    @GET("$ANNUAL_INSPECTION_PATH/customer/list")
     suspend fun getYearCheckRecordList(): BaseResp<MutableList<YearCheckRecord>>
 
-    @GET("member/annualInspection/customer/detail")
+    @GET("$ANNUAL_INSPECTION_PATH/customer/detail")
     suspend fun getYearCheckRecordDetail(@Query("id") id: Int): BaseResp<YearCheckRecord>
 
-    @POST("member/annualInspection/customer/save")
+    @POST("$ANNUAL_INSPECTION_PATH/customer/save")
     suspend fun applyYearCheckRecord(@Body req: ApplyYearCheckRecordReq): BaseResp<String>
 
-    @GET("member/annualInspection/delete")
+    @GET("$ANNUAL_INSPECTION_PATH/delete")
     suspend fun deleteYearCheckRecord(@Query("id") id: Int): BaseResp<String>
 
-    @GET("member/brandRecord/customer/list")
+    @GET("$BRAND_RECORD_PATH/customer/list")
     suspend fun getModelRecordList(): BaseResp<MutableList<ModelRecord>>
 
-    @GET("member/brandRecord/customer/detail")
+    @GET("$BRAND_RECORD_PATH/customer/detail")
     suspend fun getModelRecordDetail(@Query("id") id: Int): BaseResp<ModelRecord>
 
-    @POST("member/brandRecord/customer/save")
+    @POST("$BRAND_RECORD_PATH/customer/save")
     suspend fun applyModelRecord(@Body req: ApplyModelRecordReq): BaseResp<String>
 
     /**
      * Unlike the other deletes, this one goes out as an HTTP DELETE, still with the id as a query
      * parameter.
      */
-    @DELETE("member/brandRecord/delete")
+    @DELETE("$BRAND_RECORD_PATH/delete")
     suspend fun deleteModelRecord(@Query("id") id: Int): BaseResp<String>
 
     /**
      * Takes no id, unlike every other detail call in this interface.
      */
-    @GET("member/companyRecord/customer/detail")
+    @GET("$COMPANY_RECORD_PATH/customer/detail")
     suspend fun getCompanyRecordDetail(): BaseResp<CompanyRecord>
 
-    @POST("member/companyRecord/customer/save")
+    @POST("$COMPANY_RECORD_PATH/customer/save")
     suspend fun applyCompanyRecord(@Body req: ApplyCompanyRecordReq): BaseResp<String>
 
     /**
